When a question basket save is announced while the teacher home screen is already loading the basket, the announcement has no effect, and the counter can keep showing the count from before the save. The counter should end up reflecting the saved basket without the teacher leaving the screen.

The save handler clears the uploading flag and then calls loadBasketInfo only when basketLoading is false. If a request is already running, the handler does nothing else, so no trace of the save remains. The running request may have been answered by the server before the save took effect. Its onFinish then clears basketLoading and writes the basket count it ended up with, and nothing there knows that a newer basket exists.

Take a basket of 3 questions with a load in flight, and a save that brings it to 4. Under the present lines the event arrives with basketLoading true, the branch is skipped, the old response finishes and the counter shows 3 until something else triggers a load. With the new lines the event is remembered, onFinish writes 3, sees the remembered save and loads again, and the second onFinish writes 4. When the event arrives with basketLoading false, both versions load at once and show 4.

I could let the handler start a request regardless of basketLoading, but then two responses could arrive in either order and the older one could win. Running the follow-up only after the current request finishes keeps one request at a time and makes the later answer the one that stays. A single boolean is enough: several saves during one request need only one further load, because that load starts after all of them. A save during the follow-up sets the boolean again and gets its own reload.

onFinish has to take and reset the boolean before starting the new load, otherwise it would repeat forever. I reset it even when the counter view is null, so a save from a destroyed view does not cause an extra request later, and I start the reload only when that view exists. A failed request probably reaches onFinish too, in which case the pending save still gets its one reload. A test should pin down one follow-up for two saves during a load, none when no save arrives, and none once the view is gone.

@@ -509,13 +509,22 @@
     }
 
     /**
+     * Set when a save event arrives during a basket request; onFinish resets it and loads once
+     * more, because the running request may have been answered before the save.
+     */
+    private boolean basketReloadPending;
+
+    /**
      * The uploading flag is cleared first, because loadBasketInfo returns without requesting while
-     * the singleton reports an upload in progress.
+     * the singleton reports an upload in progress. A save during a running request is remembered
+     * and loaded after that request finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void questionBasketSaveEvent(QuestionBasketSaveEvent event) {
         ExercisesGroupingUtils.getInstence().setUploadingBasket(false);
-        if (!basketLoading) {
+        if (basketLoading) {
+            basketReloadPending = true;
+        } else {
             basketLoading = true;
             loadBasketInfo();
         }
@@ -937,8 +946,15 @@
             protected void onFinish() {
                 super.onFinish();
                 basketLoading = false;
+                // Reset before reloading, so one remembered save leads to only one more request.
+                boolean reload = basketReloadPending;
+                basketReloadPending = false;
                 if (main_home_test_basket != null) {
                     main_home_test_basket.setText(String.format(Locale.getDefault(), "%d", ExercisesGroupingUtils.getInstence().getBasketCount()));
+                    if (reload) {
+                        basketLoading = true;
+                        loadBasketInfo();
+                    }
                 }
             }
         };
